The Insert Title test proves that an empty title is refused only indirectly. It relies on the next started intent carrying the "Hello" title, and it never checks that a refused title writes nothing into GomsLayerCamera/MyLayer. The empty-title path should be pinned down directly: no screen starts and no layer file is saved, so a regression there cannot slip past.

Today the single test picks a frame, types an empty title and checks only that the toast "Plz! Insert Title!!" appears. The claim that nothing else happens rests on a comment. If the empty title had started a screen, the later getNextStartedActivity call would return that intent instead of the "Hello" one, and the title assertion would fail. That is a real guard, but it is indirect. It also only fires when a "Hello" attempt follows. Nothing anywhere checks what a refused title leaves on disk. The saving screen writes into GomsLayerCamera/MyLayer, and My Layer lists whatever is there, so a refused title that still produced a file would be a visible bug the test cannot catch.

I want two sharper checks. First, in the existing test, right after the empty title is refused, I assert that shadowOf(frames).getNextStartedActivity() is null. That call pops the queue, but because nothing is queued it consumes nothing, and the later read still returns the "Hello" intent. The old comment then becomes false as a description of how the guard works, so I replace it with one that matches the direct check.

Second, I add a separate test that does only the refusal on fresh external storage. After the toast appears, it asserts that no activity started and that the MyLayer folder holds no files. Writing this as its own test, rather than adding a folder check to the long scenario, matters for a concrete reason. In the long test the folder is later filled by UserLayerMainActivity, so an empty-folder check there would only describe the moment before saving and would tie the two halves together. A clean test keeps the one-file count of the first test meaningful, and it states the edge case on its own.

For the new test I do not hold requests. The held reply in the first test exists to prove the grid is empty before the server answers. Here I only need the grid filled before picking, so TestHost.await on a non-null adapter is enough. The folder may not exist at all on fresh storage, in which case listFiles returns null. The assertion therefore accepts either null or a zero-length array. Asserting only length == 0 would throw a NullPointerException rather than fail meaningfully.

With an empty title under the present lines, the first test sees only the toast. Under the new lines it also sees getNextStartedActivity return null. If the activity were wrongly started, the test would now fail right at the refusal with "a refused title starts no screen", instead of failing later on a mismatched user_title. In the new test, a run where the frames screen ignores the refusal and something writes goms_layer_1_6_7_… into MyLayer would leave one file. If that screen had started, the test would already have failed with "a refused title starts no screen", because that assertion comes before the check saved == null || saved.length == 0.

@@ -70,10 +70,11 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Bottom band", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_layer_name)).getText().toString());
 
-		// Had the empty title started a screen, the next started intent read below would be that
-		// one rather than the one titled Hello.
+		// A refused title must start no screen, so the next started intent read below is the one
+		// titled Hello.
 		title(frames, "");
 		assertEquals("Plz! Insert Title!!", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused title starts no screen", shadowOf(frames).getNextStartedActivity());
 		title(frames, "Hello");
 		Intent make = shadowOf(frames).getNextStartedActivity();
 		assertEquals("Hello", make.getStringExtra("user_title"));
@@ -94,4 +95,22 @@
 		GomsFrameGalleryActivity myLayer = Robolectric.buildActivity(GomsFrameGalleryActivity.class, TestHost.next(intro)).setup().get();
 		assertEquals(1, ((GridView) myLayer.findViewById(R.id.gv_gallery)).getAdapter().getCount());
 	}
+
+	@Test
+	public void anEmptyTitleStartsNothingAndSavesNothing() throws Exception {
+		// A new folder keeps files from other runs out of the empty check below.
+		File sdcard = TestHost.useFreshExternalStorage().toFile();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup().get();
+		intro.findViewById(R.id.ib_main_insert_title).performClick();
+		BasicFrameActivity frames = Robolectric.buildActivity(BasicFrameActivity.class, TestHost.next(intro)).setup().get();
+		GridView grid = (GridView) frames.findViewById(R.id.gv_layer_main);
+		TestHost.await(() -> grid.getAdapter() != null);
+
+		title(frames, "");
+		assertEquals("Plz! Insert Title!!", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused title starts no screen", shadowOf(frames).getNextStartedActivity());
+		// On fresh storage the folder may not exist at all, and listFiles then returns null.
+		File[] saved = new File(sdcard, "GomsLayerCamera/MyLayer").listFiles();
+		assertTrue("a refused title writes no layer", saved == null || saved.length == 0);
+	}
 }
